The vehicle repository passes the additional information from the API through as the description, whatever its length. A screen that only has space for a short summary has to cut the text itself. Let whoever creates the repository set an optional maximum description length. A longer description should end at a whole word where possible and finish with an ellipsis that counts towards the limit. Trailing whitespace alone should not cause an ellipsis. A limit too small to hold any text beside the ellipsis should be rejected on construction. Without a limit, results must stay exactly as they are, and titles are never shortened.

The conversion at the end of this repository is a straight copy: `toVehicleDetails` sets `title = name` and `description = additionalInformation`. Nothing looks at the length of the text, so the size of the description is decided entirely by the remote API. `additionalInformation` reads like a free-form field, so a long value is plausible, and a consumer that wants a summary has no way to ask for one.

The repository is the right place for this, because its stated purpose is to translate responses so that they can be easily consumed. Consumers only receive an `AuthResult`, so each of them would otherwise have to unwrap the success case and repeat the same cutting logic. The limit is a property of how the repository is set up and not of a single call. `get` overrides a member of `AuthResultSource` and takes no parameters, so adding an argument there would mean changing an interface that other sources probably implement too.

I therefore add `maxDescriptionLength` as a constructor parameter of type `Int?` with a default of `null`. It goes last, after `defaultDispatcher`, so an ordinary constructor call that passes the three existing arguments still compiles. One thing still has to be checked: if the class is created through a constructor reference in some dependency setup, a defaulted parameter may not be picked up there. I use `null` for "no limit" because a large number such as `Int.MAX_VALUE` would hide that meaning.

When the limit is `null`, the new code hands `additionalInformation` on untouched, including any surrounding whitespace. That is the same value the present line assigns, so existing results do not change. I read the property into a local `information` first and test it with `isNullOrEmpty`. This way absent or empty information also passes straight through, and the shortening function only deals with real text.

For the cut itself, a bare `take(maxDescriptionLength)` would be the shortest solution, but it stops in the middle of words and gives no hint that text is missing. I want an ellipsis, and it has to count towards the limit, otherwise the result would be one character longer than the caller asked for. The space for the text is therefore `maxLength - ELLIPSIS.length`, which I call `room`. The ellipsis is the single character U+2026 and not three dots, so it costs as little of the limit as possible.

To end at a whole word, I look for the last whitespace character in the first `room + 1` characters. The extra character matters: if the whitespace sits exactly at index `room`, the word before it fits completely and should be kept. Searching only the first `room` characters would drop that word for no reason.

Take the 47-character text "Two previous keepers and a full service history" as an example. The present line puts all 47 characters into the description. With a limit of 21, `room` is 20, the character at index 20 is the space after "keepers", and the result is "Two previous keepers…", which is exactly 21 characters. With a limit of 20, `room` is 19, the last whitespace in the first 20 characters is at index 12, and the result is "Two previous…", which is 13 characters.

Some texts have no usable gap. "ABCDEFGHIJKLMNOP" with a limit of 10 contains no whitespace, so the cut falls at `room`, which is 9, and gives "ABCDEFGHI…". The same fallback applies when the only whitespace found is leading whitespace, because cutting there would leave nothing but blanks before the ellipsis; the `isNotBlank` check covers that. In this fallback I also step back by one position if the last kept character is a high surrogate, so that an emoji or another supplementary character is not split in half.

Trailing whitespace needs its own rule. If a text exceeds the limit only because of spaces or a newline at its end, an ellipsis would claim that something is missing when nothing is. I trim the end first and return the trimmed text if it then fits. A text that is within the limit from the start is returned before that step, so it keeps its trailing whitespace. Text that consists only of whitespace and exceeds the limit becomes an empty string, which I find acceptable for a caller that has asked for a limit.

A limit of 1, zero or a negative number cannot hold a character of text beside the ellipsis. I reject these in an `init` block with `require`, so the mistake appears when the repository is created. If the check waited until the conversion, it would throw inside the flow, and only for responses with long enough text. It also guarantees that `room` is at least 1, so reading `text[room - 1]` is safe. The smallest accepted limit is 2.

I leave `name` alone. It identifies the vehicle, and a shortened title could make two vehicles look the same, whereas a shortened description only loses detail. The comments need care as well: both the opening comment and the one above `toVehicleDetails` describe the description as a plain copy, which stops being the whole truth once a limit can be set. I update both, and the documentation of the class and of `get` mentions the limit too.

The tests should pin down a few things. Without a limit, a long description and one with trailing whitespace arrive unchanged. With a limit, a text of exactly that length is untouched, while the keepers example gives the two results above for 21 and 20. Further cases should cover a single long word, a surrogate pair at the cut, text that is too long only because of trailing whitespace, and a long `name` that stays whole. The constructor should throw `IllegalArgumentException` for 1 and accept 2.

@@ -2,7 +2,8 @@
  * Fetches the vehicle's details through the authenticated-call helper, which supplies the default
  * and authorization headers for each request. An info line is logged at the start of every
  * collection, and each API result is then converted into an AuthResult. A successful response
- * becomes a title and description. Each call to get builds a new cold flow. Because flowOn comes
+ * becomes a title and description, and the description is shortened first if the repository was
+ * given a maximum length. Each call to get builds a new cold flow. Because flowOn comes
  * last, the request, the log call and the conversion all run on the default dispatcher.
  */
 package app.repository2
@@ -25,15 +26,27 @@
 /**
  * Implementation of an [AuthResultSource]. Retrieves the vehicle's details from the remote API and
  * translates the responses such that they can be easily consumed.
+ *
+ * @param maxDescriptionLength the maximum number of characters in a description, including the
+ * ellipsis that marks a shortened one. Must leave space for at least one character beside the
+ * ellipsis. Descriptions are passed on in full when this is null.
  */
 internal class VehicleDetailsRepositoryImpl(
     private val vehicleDetailsApi: VehicleDetailsApi,
     private val callAuthenticatedApi: CallAuthenticatedApi,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val maxDescriptionLength: Int? = null,
 ) : AuthResultSource {
 
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > ELLIPSIS.length) {
+            "maxDescriptionLength must be greater than ${ELLIPSIS.length}, was $maxDescriptionLength"
+        }
+    }
+
     /**
-     * Expose the vehicle details API results as [AuthResult]s.
+     * Expose the vehicle details API results as [AuthResult]s. Descriptions are no longer than
+     * [maxDescriptionLength], if that is set.
      */
     override fun get(): Flow<AuthResult> = callAuthenticatedApi
         .toFlow { headers ->
@@ -93,17 +106,55 @@
     }
 
     /**
-     * The response name becomes the title and additionalInformation becomes the description. No
-     * other response fields are used.
+     * The response name becomes the title and additionalInformation becomes the description,
+     * shortened if it exceeds [maxDescriptionLength]. The title is never shortened. No other
+     * response fields are used.
      */
     private fun RemoteVehicleDetailsSummaryResponse.toVehicleDetails(): VehicleDetails {
+        val information = additionalInformation
         return VehicleDetails(
             title = name,
-            description = additionalInformation
+            description = if (maxDescriptionLength == null || information.isNullOrEmpty()) {
+                information
+            } else {
+                information.shortenTo(maxDescriptionLength)
+            }
         )
     }
 
+    /**
+     * Cuts the text after the last whole word that fits and appends an ellipsis, so that the result
+     * has at most [maxLength] characters. A first word that is too long is cut at the limit.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+
+        // Losing only trailing whitespace does not call for an ellipsis.
+        val text = trimEnd()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val room = maxLength - ELLIPSIS.length
+        // Includes the character after the room, as a word may end exactly at the limit.
+        val lastGap = text.take(room + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastGap > 0 && text.take(lastGap).isNotBlank() -> lastGap
+            // Never split a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+
+        /**
+         * Marks a shortened description and counts towards its maximum length.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * One logger shared by all instances, named with the class's simple name.
